The delayed apply in case 10 and the delayed reset in case 11 are meant to give the user a full fifteen-second window to cancel. An interrupt on the waiting thread breaks that promise today. The wait stops at once, the apply or resolution reset runs immediately, and the interrupt status is silently cleared, so the owner of the thread never learns of it.

An interrupt should neither shorten the cancellation window nor be lost. The action should still happen only after the window ends or a cancel arrives, and the thread's interrupt status should be intact afterwards.

Cases 10 and 11 share one shape. Each computes a deadline 15000 ms ahead and loops while the clock is before the deadline and the target's cancelled flag is false, sleeping 1000 ms per pass. After the loop it checks the flag once more together with a static gate, DpiManager.dirty for case 10 and ResolutionManager.pending for case 11. If both allow it, it acts and clears the gate. The intent, stated in the comments, is "wait up to 15 seconds for cancellation before applying/resetting". That is a countdown the user can stop.

The weak spot is the catch around Thread.sleep. On InterruptedException the code simply breaks out of the loop. Because an interrupt is not a cancel, the gate below sees cancelled still false and fires straight away. Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. So one interrupt does two wrong things. It collapses the cancellation window to however much had already elapsed, and it erases the only signal the interrupter had.

Case 11 makes this concrete. ResolutionManager starts it with new Thread(new ActivityRunnable(11, resultHolder)).start(), a dedicated thread whose only job is this countdown. If anything interrupts that thread two seconds in, the resolution reset command runs at the two-second mark and the success toast is posted. The user had been promised fifteen seconds to keep the new setting, and the cancel they were about to press now arrives too late to matter.

Treating an interrupt as a cancel is the alternative the present comment hints at, and I reject it. In case 11 the action is the safety net: the reset undoes a resolution change nobody confirmed. Skipping it on an interrupt could leave the device on a setting the user never accepted. Case 10 has the same structure and I want the two to stay consistent. So an interrupt should not decide the outcome either way. The outcome should depend only on whether a cancel arrives within the window, as the comments describe.

What I want instead is a wait that survives interrupts. When sleep is interrupted, I note it and keep looping until either the deadline passes or the flag is set. Once the wait is over, I call Thread.currentThread().interrupt() so the status is back where the interrupter left it. The thread is not lost to its owner. At most it stays in this loop until the window closes, which the caller already accepts because the window is the whole point. Restoring the status in a finally block keeps it correct even if reading the flag were ever to throw.

An interrupt does introduce one subtlety. It knocks the polling off its one-second grid. Today the sleeps start at roughly 0, 1, 2 … 14 seconds, so the last one ends at about the deadline plus a few milliseconds of drift. Once an interrupt cuts a sleep short, the next full 1000 ms sleep can carry the thread nearly a second past the deadline. To keep the action at the end of the window rather than up to a second late, each sleep should last the lesser of the poll interval and the time still remaining. The loop should exit as soon as the remaining time is zero or less.

Both cases need this identical wait. Copying the fixed loop into each would double the amount of careful interrupt handling to keep in step, so I pull it into one private static helper. It takes the target, waits, restores the interrupt status, and returns whether a cancel was seen. The two targets are different types, CancelFlag and ResultHolder, that share no interface I can rely on. So a small private static reader returns the right cancelled field via instanceof. Each case still begins with its own cast, (CancelFlag) target or (ResultHolder) target, so a target of the wrong class still throws ClassCastException at the same point as before. The helper is only ever handed an object that has already passed that cast.

The literal 15000 and 1000L move into two private constants next to the fields, named for the window and the poll interval. Nothing outside the class can see them, so no caller is affected. Once the loop moves into the helper, this just keeps the numbers in one place.

The gates themselves keep their meaning. Case 10 becomes "not cancelled and DpiManager.dirty", then apply and clear dirty. Case 11 becomes "not cancelled and ResolutionManager.pending", then run the reset, post the DispatchRunnable of type 3 with the resolved success string, and clear pending. The only difference is where the cancelled value comes from. It is the helper's return value, which is the flag read once more after the wait, just as the old code read it after the loop.

Here is an example without interrupts. The target is never cancelled and dirty is true. Old code: sleeps end at about 1, 2 … 15 seconds, the loop sees the deadline passed, and apply runs at about 15 s. New code: the same sleeps of min(1000, remaining). At about 15 s remaining is zero or a few negative milliseconds, the loop breaks, and apply runs at about 15 s. The outcome is identical. A cancel set at 3.4 s is seen at the 4 s wake in both versions, and nothing is applied.

Here is an example with an interrupt at 2.5 s and no cancel. Old code: the sleep begun at 2 s throws, the loop breaks, and apply or reset runs at 2.5 s with the interrupt status cleared. New code: the interrupt is noted and a new sleep of min(1000, 12500) begins, waking at 3.5, 4.5 … 14.5. At 14.5 s the remaining 500 ms becomes the final sleep, ending at 15 s. The loop exits, the interrupt status is set again, and the action runs at 15 s. If the user cancels at 6 s in that run, the 6.5 s wake sees it and nothing happens, which the old code could never allow.

Some edge cases need a decision. A thread that is already interrupted on entry makes the first sleep throw immediately. The loop just records it and sleeps again, so there is no busy spin. The interrupt status is cleared by each throw and restored only once at the end. Repeated interrupts during the wait change nothing about when it ends. The deadline still uses System.currentTimeMillis, as before. Switching to a monotonic clock would be a separate change, and I leave it alone.

Some comments need mending. The case 10 comment says an interrupt ends the wait early and the apply check still runs; that becomes false and must say the opposite. The case 11 header comment moves into a merged description. The class comment, which says these cases block for up to fifteen seconds, should also note that an interrupt neither shortens the window nor is lost.

A test should pin three things. First, with a target whose flag never flips and an interrupt raised shortly after start, the gated action does not happen before the window ends, and Thread.interrupted() is true after run() returns. Second, a cancel set mid-window still suppresses the action even when an interrupt came earlier. Third, with no interrupt, the action still runs once and clears dirty or pending, so a second run skips it.

@@ -6,6 +6,9 @@
  * target of the wrong class fails with ClassCastException only when run() executes. Cases 10 and
  * 11 block their thread for up to fifteen seconds while polling a cancellation flag, so they suit
  * a background thread, while the view and activity cases need the thread that owns those objects.
+ * An interrupt on that background thread neither shortens the fifteen-second window nor is lost:
+ * the wait runs until the window ends or a cancel arrives, and the thread's interrupt status is
+ * set again before the delayed action is considered.
  */
 package androidx.activity;
 
@@ -56,6 +59,14 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Length of the cancellation window that cases 10 and 11 wait out before acting.
+     */
+    private static final long CANCEL_WINDOW_MS = 15000L;
+    /**
+     * Longest single sleep between two reads of the cancellation flag in cases 10 and 11.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public ActivityRunnable(int type, Object target) {
         this.type = type;
@@ -198,21 +209,14 @@
             }
             case 10: {
                 CancelFlag flag = (CancelFlag) target;
-                // Wait up to 15 seconds for cancellation before applying
-                long deadline = System.currentTimeMillis() + 15000;
-                // Polling once a second means a cancel is noticed within about a second; for
-                // example, a cancel set at 3.4 s is seen at the 4 s wake. An interrupt ends the
-                // wait early but does not count as a cancel, so the apply check below still runs.
-                while (System.currentTimeMillis() < deadline && !flag.cancelled) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                // Wait out the full 15-second window unless a cancel arrives first. Polling once a
+                // second means a cancel is noticed within about a second; for example, without
+                // interrupts a cancel set at 3.4 s is seen at the 4 s wake. An interrupt does not
+                // end the wait early, so the apply never comes before the window is over.
+                boolean cancelled = awaitCancel(flag);
                 // Applies only if no cancel arrived and DpiManager still marks a change as dirty;
                 // clearing dirty afterwards makes a later run of this case skip the apply.
-                if (!flag.cancelled && DpiManager.dirty) {
+                if (!cancelled && DpiManager.dirty) {
                     DpiManager.apply();
                     DpiManager.dirty = false;
                 }
@@ -220,18 +224,12 @@
             }
             case 11: {
                 ResultHolder holder = (ResultHolder) target;
-                // Wait up to 15 seconds for cancellation before resetting
-                long deadline = System.currentTimeMillis() + 15000;
-                while (System.currentTimeMillis() < deadline && !holder.cancelled) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                // Wait out the full 15-second window unless a cancel arrives first; as in case 10,
+                // an interrupt does not bring the reset forward.
+                boolean cancelled = awaitCancel(holder);
                 // Same gate as case 10: the reset runs only when no cancel arrived and
                 // ResolutionManager still has a pending reset, which is then cleared.
-                if (!holder.cancelled && ResolutionManager.pending) {
+                if (!cancelled && ResolutionManager.pending) {
                     ResolutionManager mgr = holder.manager;
                     ResolutionManager.runResetCommand();
                     String msg = mgr.context.getString(R.string.toast_resolution_reset_success);
@@ -312,4 +310,49 @@
                 break;
         }
     }
+
+    /**
+     * Waits out the cancellation window of cases 10 and 11, reading the target's cancelled flag
+     * at least once per poll interval. The wait ends only when the window is over or the flag is
+     * set; an interrupt cuts the current sleep short but the wait carries on. Each sleep is capped
+     * at the time still remaining, so an interrupt that shifts the polling schedule cannot push
+     * the end of the wait past the window. If any interrupt arrived, the thread's interrupt
+     * status is set again before returning.
+     *
+     * @param target a CancelFlag or ResultHolder that has already passed its case's cast
+     * @return true when a cancel was seen by the end of the wait
+     */
+    private static boolean awaitCancel(Object target) {
+        long deadline = System.currentTimeMillis() + CANCEL_WINDOW_MS;
+        boolean interrupted = false;
+        try {
+            while (!isCancelled(target)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // Remember the interrupt for the caller and keep waiting for the window.
+                    interrupted = true;
+                }
+            }
+            return isCancelled(target);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the cancelled flag of the target used by case 10 or case 11.
+     */
+    private static boolean isCancelled(Object target) {
+        if (target instanceof CancelFlag) {
+            return ((CancelFlag) target).cancelled;
+        }
+        return ((ResultHolder) target).cancelled;
+    }
 }
